Part uploads never tell the storage server how long the body is. Both upload paths hand the body over as a stream of unknown length. HttpClient then sends it with chunked transfer encoding and no Content-Length. Object stores commonly require a Content-Length on a part PUT, and the file-based upload already knows its offset and range, so this is avoidable.

The file-based upload should declare the exact size of the part it sends, cut short where the file ends. Callers of the stream-based upload should be able to declare a part length when they know it. Existing callers must keep today's behaviour.

Both uploadPart overloads build a BasicHttpEntity, give it an input stream and attach it to the HttpPut. Neither calls setContentLength, so the entity keeps its default length of -1. With an HTTP/1.1 request and a length below zero, HttpClient's request interceptors send the body with Transfer-Encoding: chunked and no Content-Length header. The server never learns up front how many bytes the part holds. Many storage services refuse or mishandle a chunked PUT of an object part, and a declared length is the normal way to send one.

The gap is worst in the file overload because nothing is unknown there. The caller passes a File, an off and a range, and the body is an InputSubStream built over a FileInputStream with those values. The stream probably yields at most range bytes starting at off. The size of the part follows from the file's length and those two numbers, yet the code discards it.

The stream overload is different. It gets its body from fileParter.getInputStream(), and I know of nothing in this class that gives the size of that stream. The existing caller in the HTTP layer passes a URL, headers, a fileParter and a handler and nothing else. I cannot invent a length for that call. The honest option is to let a caller declare one. I keep the four-argument signature and have it delegate to a new overload with an extra long contentLength, passing a public constant meaning "unknown" (-1). The old call therefore compiles and behaves as it does today: chunked, no Content-Length.

I considered having the stream overload work out the length itself, for example with available() on the stream. available() is only an estimate of what can be read without blocking, not the remaining size. Declaring a wrong length is worse than declaring none. If the stream runs out early, the server waits for bytes that never come. If it runs long, the body is cut off. So the stream overload declares only what the caller vouches for.

I also considered honouring a Content-Length entry in the caller's headers map. That would not work. HttpClient's content interceptor rejects a request that already carries a Content-Length header when it has an entity, so such a header fails today. Letting the map drive the length would mix two sources of truth. The length belongs on the entity, where the interceptor reads it.

To keep the two overloads consistent, I move entity construction into one private static helper, createEntity(InputStream, long). It creates the BasicHttpEntity, sets the content, and calls setContentLength only when the length is zero or more. Anything negative keeps the default -1 and the chunked path. Zero is a real length: an empty part goes out with Content-Length: 0 rather than as an empty chunked body.

For the file overload a second helper, partLength(File, int, int), computes the length. If off or range is negative it returns the unknown constant. I do not know how InputSubStream treats negative values, so the stream should decide and the request should not promise a number. Otherwise it returns range, cut to file.length() - off when the file ends sooner, and never below zero. I call it only after the FileInputStream opens successfully. That matters because File.length() returns 0 for a missing file, which would be a wrong claim. On the missing-file path the method still reports the exception and returns before any request is posted, as before.

Two examples for the file overload. A 1000-byte file with off 800 and range 500 today produces a PUT whose body is the stream's bytes, sent chunked with no length. With the change, the request carries Content-Length: 200, the 200 bytes between offset 800 and the end of the file. With off 0 and range 500 on the same file, today is again chunked, and afterwards the request declares 500. An off of 1200 on that file gives max(0, min(500, -200)) = 0, so the PUT declares an empty body. That matches what a sub-stream past the end of the file should yield.

For the stream overload, the existing call with a fileParter and a handler goes through the delegate with the unknown constant. createEntity skips setContentLength and the request looks exactly as it does today. A caller who uses the new overload with, say, 4096 gets Content-Length: 4096 and must make sure the stream really holds 4096 bytes. The javadoc on the new overload says so. If fileParter.getInputStream() returns null, no entity is attached and the declared length is ignored. I mention this in the existing comment about a missing stream, since that comment would otherwise only cover the body.

One edge case remains. The file could change between the length() call and the worker sending the body. A file that shrinks would leave the declared length larger than what the stream delivers. That race already exists in a weaker form today, because the range is fixed when the request is built. Uploading a file while it changes is not supported anyway, so I note it here and do not guard against it. Execution still happens on the new thread or the GVSHandler post exactly as now. Only the entity's length changes, so the threading and the close-on-failure handling of the file stream stay as they are.

Nothing else in the class has to change. I update the class header comment to say the body carries a declared length when the part size is known, and I document the public constant next to TAG. A test should pin down the following. The four-argument stream call produces an entity with getContentLength() of -1, and the request goes out chunked. The file overload with a 1000-byte file gives 500 for off 0 and range 500, 200 for off 800 and range 500, and 0 for off 1200. A negative range leaves the length at -1. Passing zero to the new stream overload yields an entity length of 0, not an undeclared one.

@@ -1,7 +1,8 @@
 /*
  * Sends one part of an upload to a storage server as an HTTP PUT, copying the caller's headers
  * onto the request and streaming the body from either a GVSFileParter's input stream or a file
- * opened here. One lazily created instance holds a single HttpClient backed by a thread-safe
+ * opened here. The body declares its Content-Length whenever the size of the part is known, and
+ * is sent chunked otherwise. One lazily created instance holds a single HttpClient backed by a thread-safe
  * connection manager, so requests started from different threads share it. Both upload methods
  * build the request on the caller's thread and execute it elsewhere. There each logs the response
  * and consumes its entity, and an I/O failure goes to GVSExceptionHandler.
@@ -49,6 +50,12 @@
 	
 	public static final String TAG = GVSNosClient.class.getSimpleName();
 	
+	/**
+	 * Passed as a part length when the size of the body is not known up front; the body is then
+	 * sent without a declared Content-Length, as chunked transfer encoding.
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
+	
 	private HttpClient mHttpClient;
 	
 	/**
@@ -66,6 +73,16 @@
 	
 	public void uploadPart(String serverUrl, Map<String, String> headers, 
 			GVSFileParter fileParter, JsonHttpResponseHandler response) {
+		uploadPart(serverUrl, headers, fileParter, UNKNOWN_LENGTH, response);
+	}
+	
+	/**
+	 * Same as the overload above, but declares contentLength as the Content-Length of the body
+	 * when it is zero or more. The stream must then yield exactly that many bytes. A negative
+	 * length, such as UNKNOWN_LENGTH, leaves the length undeclared and the body is sent chunked.
+	 */
+	public void uploadPart(String serverUrl, Map<String, String> headers, 
+			GVSFileParter fileParter, long contentLength, JsonHttpResponseHandler response) {
 		
 		final HttpPut request = new HttpPut(serverUrl);
 		Set<Entry<String, String>> set = headers.entrySet();
@@ -73,12 +90,10 @@
 			request.addHeader(entry.getKey(), entry.getValue());
 		}
 		
-		// Without a stream the PUT goes out with no body; the stream is not read here but when
-		// execute sends the request on the worker thread.
+		// Without a stream the PUT goes out with no body and contentLength is ignored; the stream
+		// is not read here but when execute sends the request on the worker thread.
 		if (fileParter.getInputStream() != null) {
-			BasicHttpEntity entity = new BasicHttpEntity();
-			entity.setContent(fileParter.getInputStream());
-			request.setEntity(entity);
+			request.setEntity(createEntity(fileParter.getInputStream(), contentLength));
 		}
 		
 		// Each call starts its own thread, so execute blocks there and not on the caller.
@@ -122,10 +137,10 @@
 			return;
 		}
 		
+		// The part length is worked out only once the file has opened, so file.length() refers
+		// to an existing file and not the 0 it reports for a missing one.
 		if (inputStream != null) {
-			BasicHttpEntity entity = new BasicHttpEntity();
-			entity.setContent(inputStream);
-			request.setEntity(entity);
+			request.setEntity(createEntity(inputStream, partLength(file, off, range)));
 		}
 		
 		
@@ -156,4 +171,30 @@
 		});
 
 	}
+	
+	/**
+	 * Wraps content in an entity whose Content-Length is declared when length is zero or more;
+	 * otherwise the length stays unknown and HttpClient sends the body chunked.
+	 */
+	private static BasicHttpEntity createEntity(InputStream content, long length) {
+		BasicHttpEntity entity = new BasicHttpEntity();
+		entity.setContent(content);
+		if (length >= 0) {
+			entity.setContentLength(length);
+		}
+		return entity;
+	}
+	
+	/**
+	 * Returns how many bytes of file lie in the part that starts at off and spans range bytes:
+	 * range itself, cut short where the file ends, and never below zero. A negative off or range
+	 * gives UNKNOWN_LENGTH, leaving the stream to decide how much it sends.
+	 */
+	private static long partLength(File file, int off, int range) {
+		if (off < 0 || range < 0) {
+			return UNKNOWN_LENGTH;
+		}
+		long remaining = file.length() - off;
+		return Math.max(0, Math.min((long) range, remaining));
+	}
 }
